When a pending row has no branch, centre or customer id, a caller that needs the plain number fails with a bare NullPointerException that says neither which id is absent nor which row it was. Offer a way to read these ids that fails with a clear message; existing reads must keep working.

The three ids are boxed Integer and may be null, and the comment above them leaves the consequence to the caller: check first, or unboxing throws a NullPointerException. That exception arises at the unboxing, knows nothing about the record, and says nothing of the other ids on the same row. DeathPendingClientListAct loads the rows with an unfiltered findAll(), so rows with a null id come back with the rest, and one incomplete row in a long result is hard to trace.

I want the model to do the check, since it holds the other ids that identify the row. Making the existing getters throw or return int would break callers that rightly accept null, and substituting 0 would pass off a missing id as a real one. So I leave the getters alone and add requireBranchid, requireCentreid and requireCustomerid beside them. They return an int or throw an IllegalStateException, through one private helper so the wording stays the same. The column label comes from the Column constants, and values are read through the realmGet$ accessors so a managed row is read from storage. No field is added, which matters because the Realm proxy declares eight properties for this class.

Take a row with branchid 12, centreid 7 and a null customerid. Today, assigning getCustomerid() to an int throws a NullPointerException that mentions neither 12 nor 7. With requireCustomerid() the message is "customerid is missing in pending row (branchid=12, centreid=7, customerid=null)". On the same row requireBranchid() simply returns 12. If all three ids are null, the message still names the one that was asked for, though it can no longer pinpoint the row.

I deliberately keep the client name out of the message, because exception text tends to end up in crash logs. The comment on the ids should point to the new methods, while its warning stays true for the getters. A test on an unmanaged instance should pin the returned value for each id, the exception type and full text for each missing one, and that getCustomerid() still returns null. Callers that unbox directly gain nothing until they switch over, which can happen separately.

@@ -16,7 +16,8 @@
 
     /**
      * The ids are boxed Integer, so each can be null and is stored as a nullable integer column; a
-     * caller that unboxes one into an int must check for null first or get a NullPointerException.
+     * caller that unboxes a getter's result must check for null first or get a NullPointerException.
+     * The require methods return an int instead, and name the missing id when there is none.
      */
     private Integer branchid;
     private String branchname;
@@ -108,6 +109,30 @@
 
     public void setStaffname(String staffname) {
         realmSet$staffname(staffname);
+    }
+
+    /**
+     * The require methods throw IllegalStateException when the id is null. The message lists only
+     * the row's ids, so that the client's name does not end up in crash logs.
+     */
+    public int requireBranchid() {
+        return requireId(Column.branchid, realmGet$branchid());
+    }
+
+    public int requireCentreid() {
+        return requireId(Column.centreid, realmGet$centreid());
+    }
+
+    public int requireCustomerid() {
+        return requireId(Column.customerid, realmGet$customerid());
+    }
+
+    private int requireId(String column, Integer id) {
+        if (id == null) {
+            throw new IllegalStateException(column + " is missing in pending row (branchid=" + realmGet$branchid()
+                    + ", centreid=" + realmGet$centreid() + ", customerid=" + realmGet$customerid() + ")");
+        }
+        return id;
     }
 
     /**
